createMediaRecorder only accepts the stream id inside a nested stream object, although the stream module takes a flat streamId. A mini-program that passes the same flat params to both is told that its stream is null. Accept a flat streamId in createMediaRecorder too when no stream object is given, and report a blank one as a streamId error. Nested requests must behave exactly as they do now.

createMediaRecorder looks up params.stream with optJSONObject and gives up as soon as that returns null. Only afterwards does it read streamId, and only from the nested object. The KDoc on the function already records the mismatch: the id sits under "stream" here, while the stream module takes it flat. A caller who holds just the id therefore has to wrap it for this one method. If they forget, the error talks about a missing stream even though the id is in the request.

I want the nested form to keep priority and the flat form to count only when there is no stream object. Merging the two, so that a blank nested id falls back to the flat one, is possible, but it would turn requests that fail today into successes and hide a malformed stream object. A small private helper that returns the id, or null when neither form is present, keeps the choice of form in one place. The function itself then keeps its three failures: one for missing or empty params, one for no stream at all and one for a blank id. The "stream is null" text can be a plain literal, because streamObject is always null in the branch that builds this message today.

With params {"streamId":"s1"}, the present lines find no stream object and fail with "stream is null". With the new lines, "s1" reaches webRTCClient.removeMediaStream and the callback gets onSuccess(null). With {"stream":{"streamId":"s1"}}, both versions pass "s1" to the same call and report the same null result. I leave that client call alone, since what it should do for a recorder is a separate question from where the id comes from.

The awkward input is an explicit JSON null. On Android, optString turns a JSON null into the text "null", which is not blank and would be handed on as a real id. For the flat key I therefore check isNull first, which covers both an absent key and a null value, so {"streamId":null} still ends in "stream is null". A flat id of "" does change its message: it fails with "stream is null" now and will fail with "streamId is " followed by the blank value, which names the field the caller has to fix. A "stream" value that is not an object still counts as no stream object, so a flat id next to it is used.

The file header and the KDoc both describe only the nested location, so they have to mention the flat one as well. The constructor stays as it is, so WebRTCPlugin can go on building the module with its webRTCClient. Tests should pin down the flat success, the nested success, nested winning when both ids are given, an empty stream object beside a flat id still failing, and the messages for a blank and a null flat id.

@@ -1,7 +1,8 @@
 /*
  * Serves media recorder requests: invoke dispatches on the "method" string, and
- * createMediaRecorder reads the stream id from params.stream.streamId, hands it to the
- * WebRTCClient and then reports success with a null result.
+ * createMediaRecorder reads the stream id from params.stream.streamId, or from params.streamId
+ * when there is no stream object, hands it to the WebRTCClient and then reports success with a
+ * null result.
  */
 package com.syvonix.mop.plugins.apis.webrtc.mediarecorder
 
@@ -29,8 +30,8 @@
 
     /**
      * Checks run in the order params, stream, streamId, and the first missing one fails with
-     * createError naming it. Here the id sits under a nested "stream" object, while the stream
-     * module takes a flat streamId.
+     * createError naming it. The id may sit under a nested "stream" object or, as in the stream
+     * module, be a flat streamId; the nested object wins when both are given.
      */
     fun createMediaRecorder(param: JSONObject, callback: ICallback) {
         val params = param.optJSONObject("params")
@@ -38,18 +39,33 @@
             callback.fail(createError("createMediaRecorder", "params is $params"))
             return
         }
-        val streamObject = params.optJSONObject("stream")
-        if (streamObject == null) {
-            callback.fail(createError("createMediaRecorder", "stream is $streamObject"))
+        val streamId = readStreamId(params)
+        if (streamId == null) {
+            callback.fail(createError("createMediaRecorder", "stream is null"))
             return
         }
-        val streamId = streamObject.optString("streamId")
-        if (streamId.isNullOrBlank()) {
+        if (streamId.isBlank()) {
             callback.fail(createError("createMediaRecorder", "streamId is $streamId"))
             return
         }
         webRTCClient.removeMediaStream(streamId)
         callback.onSuccess(null)
+    }
+
+    /**
+     * Returns the id from the "stream" object if there is one, else the flat streamId, or null
+     * when params holds neither. The result may be blank.
+     */
+    private fun readStreamId(params: JSONObject): String? {
+        val streamObject = params.optJSONObject("stream")
+        if (streamObject != null) {
+            return streamObject.optString("streamId")
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        if (params.isNull("streamId")) {
+            return null
+        }
+        return params.optString("streamId")
     }
 
     fun start(param: JSONObject, callback: ICallback) {
